A publication's certification details are only partly recognised. A certifier's credential is read only when it is given as a meta, so one given as a link is ignored. A report attached to the certifier is read only as a link, so one given as a meta is missed.

Accept either form for both values, whether attached to the certifier or standing alone. Attached values should keep winning over standalone ones, and forms read today should keep their precedence. A standalone credential link that gets used should leave the leftover items, so a certification may appear where there was none.

The certification branch fills two optional fields, the credential and the report, and looks for each in two places: among the children of the certifiedBy meta, and then among the items that remain at the top level. Each value can be written as a meta carrying text or as a link whose rels name the relation. That makes four combinations per field, and the present code does not cover all of them.

For the credential, the children are searched with MetaLists.forType and nothing else, and the top-level fallback uses MetaLists.find with the certifierCredential property. Both yield a Meta, so a link with the certifierCredential relation is never considered in either place. For the report, the children are filtered down to ImmutableList instances and only their rels are examined, so a child meta with the certifierReport property is skipped. Only the top-level report already has both forms, a meta first and then a link.

The effect is silent. Take a certifiedBy meta with the value "Acme" and one child, a link with the certifierCredential relation whose url prints as "credential.html". Today credentialMeta is null, credential becomes null, and the Certification is built with "Acme", null and null. With the new lines the missing meta leads to the first matching child link, and the Certification holds "Acme", "credential.html" and null. Nothing tells the reader today that a credential was supplied and dropped.

The report has the mirror image. With the same certifier and a child meta whose property is certifierReport and whose value is "report.html", the present loop runs through the links, finds none, and leaves the report null unless a top-level item supplies one. The new lines ask for the link first, get null, and then take the meta's value, so the report is "report.html".

Precedence needs care, because a package may give the same value twice. For an attached credential the meta is what counts today, so it stays first and the link is only a substitute. For an attached report the link is what counts today, so it stays first and the meta is the substitute. That looks asymmetric, but it means any attached value that is read now is still the one that is read.

One result does shift for packages that contain both an attached value in a newly accepted form and a standalone one. Today an attached report meta is ignored and a top-level report fills the field; afterwards the attached one fills it, and the standalone item stays among the leftovers because its fallback no longer runs. The same goes for an attached credential link beside a top-level credential meta. I think this is right: the fallbacks run only for fields that are still null, so attached values already outrank standalone ones. Trying the new attached forms last would break that rule just to protect an accident.

At the top level the simple approach would be to copy the existing report-link loop and run it once for credentials before the report. That has a trap. A link's rels is a collection, so one link can name both certifierCredential and certifierReport. If the credential step took that link out of remaining first, the report step would no longer find it, and a report that is read today would vanish.

So I handle both fields in a single pass over the remaining items. Each item is tested against the credential relation if the credential is still null, and against the report relation if the report is still null, and it is kept only if neither test used it. Suppose remaining holds one link with both relations and the url "statement.html". Today the report becomes "statement.html" and the credential stays null. In the new pass both fields become "statement.html", and the link is taken out once.

The pass also preserves the rule that only the first matching link is consumed. As soon as a field has a value, later links for the same relation fail the null test and go into kept in their original order. With two credential links, "a.html" and then "b.html", the credential is "a.html" and the second link is still handed on. The top-level metas are looked up before the links, so a credential meta beats a credential link there, matching how the report already works.

A link might have no href. The child lookup guards against that today by giving a null report, and I keep the guard in a small helper that turns a link into its url string. A top-level credential link goes through the same helper, and if it yields nothing the link stays in kept, since an item that contributed nothing should not count as used. The top-level report still reads href.url directly, as it does now; I see no reason to alter how a malformed report link behaves as part of this.

Taking a credential link out of the remaining items is visible outside. Anyone going through the leftovers for that link stops finding it there, which is the treatment a consumed report link already gets. The adapter probably also decides whether to return a certification at all by comparing the leftover count with the input count, so a package whose only certification item is a standalone credential link should now yield a certification with just the credential. That follows from the request, but it is the point I would check most closely.

Because each relation string is now needed for both the meta and the link lookup at both levels, I give the two of them private constants in place of repeated literals. A mistyped copy would fail silently as a lookup that never matches. The rel test and the search for the first matching child also become private static methods, and the explicit iterator loop with its candidate variable goes away, which leaves the Iterator import without a purpose.

For the final copies I stay with the two mask values already in use, 5 when setting the credential and 3 when setting the report, and apply them one after the other. A single call with a combined mask would probably work, but it relies on a reading of the mask that nothing here demonstrates. Copying a field that did not change just writes the same value back, including null when no link was found.

Tests should pin each new combination by itself: an attached credential link, an attached report meta and a standalone credential link, the last also asserting that the link is gone from the leftovers. Then come the precedence cases, with both forms attached for each field, and an attached value beside a standalone one. Finally, one link carrying both relations should fill both fields, and of two credential links the second should survive. The existing report-link case, with the first link used and later ones kept in order, deserves an assertion too, since that loop is the one being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of metadata items into a value plus the items left over, with kind choosing the
  * adapter: 0 reads the sufficient access modes, 1 assembles a Certification, and any other kind
- * builds an AccessibilitySummary. The summary adapter runs PropertyFilter steps and this class's
+ * builds an AccessibilitySummary. The certification adapter accepts the credential and the report
+ * each as a meta or as a link, among the children of the certifiedBy meta or at the top level. The
+ * summary adapter runs PropertyFilter steps and this class's
  * kind 0 and kind 1 adapters over one shared ItemList, and it returns a null summary when the item
  * count has not changed. b describes the AccessibilityHelper function that each kind stands for,
  * and equals and hashCode are based on that description.
@@ -17,11 +19,14 @@
 import app.auth.MetaLists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MetadataAdapter implements ListMapper, v7.g_2 {
+   // Each of these names a meta property as well as a link relation.
+   private static final String CERTIFIER_CREDENTIAL = "http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential";
+   private static final String CERTIFIER_REPORT = "http://www.idpf.org/epub/vocab/package/a11y/#certifierReport";
+
    public final int kind;
    public final AccessibilityHelper helper;
 
@@ -55,40 +60,28 @@
                   throw new IllegalArgumentException("Failed requirement.");
                }
 
-               Meta credentialMeta = MetaLists.forType("http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential", children);
-               String credential = credentialMeta != null ? credentialMeta.value : null;
-               // The report comes from the first ImmutableList child whose rels include the
-               // certifier-report relation; that child's href url becomes the report string, and
-               // with no such child the report is null.
-               Iterator linkIterator = h7.n_2.L(children, ImmutableList.class).iterator();
-               Object candidate;
-               do {
-                  if (!linkIterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = linkIterator.next();
-               } while(!((ImmutableList)candidate).rels.contains("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport"));
-
-               ImmutableList reportLink = (ImmutableList)candidate;
-               AccessUri reportHref;
-               if (reportLink != null) {
-                  reportHref = reportLink.href;
-               } else {
-                  reportHref = null;
-               }
-
-               certification = new Certification(certifiedBy.value, credential, reportHref != null ? reportHref.url.toString() : null);
+               // The credential comes from a child meta, or else from the first child link with the
+               // certifier-credential relation.
+               Meta credentialMeta = MetaLists.forType(CERTIFIER_CREDENTIAL, children);
+               String credential = credentialMeta != null ? credentialMeta.value : linkUrl(firstLink(children, CERTIFIER_CREDENTIAL));
+               // The report is looked up the other way round: the first child link with the
+               // certifier-report relation wins, and a child meta is used only without one.
+               String report = linkUrl(firstLink(children, CERTIFIER_REPORT));
+               if (report == null) {
+                  Meta reportMeta = MetaLists.forType(CERTIFIER_REPORT, children);
+                  report = reportMeta != null ? reportMeta.value : null;
+               }
+
+               certification = new Certification(certifiedBy.value, credential, report);
             } else {
                certification = new Certification(null, null, null);
             }
 
             // Fallbacks run only for fields that are still null: first a top-level credential
-            // meta, then a top-level report meta, then a report link. Each fallback takes what it
-            // uses out of remaining.
+            // meta, then a top-level report meta, then top-level links for either field. Each
+            // fallback takes what it uses out of remaining.
             if (certification.credential == null) {
-               g7.i_2 credentialFound = MetaLists.find((List)remaining, new String[]{"http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential"}, null);
+               g7.i_2 credentialFound = MetaLists.find((List)remaining, new String[]{CERTIFIER_CREDENTIAL}, null);
                remaining = credentialFound.b;
                Meta credentialMeta = (Meta)credentialFound.a;
                if (credentialMeta != null) {
@@ -97,7 +90,7 @@
             }
 
             if (certification.report == null) {
-               g7.i_2 reportFound = MetaLists.find((List)remaining, new String[]{"http://www.idpf.org/epub/vocab/package/a11y/#certifierReport"}, null);
+               g7.i_2 reportFound = MetaLists.find((List)remaining, new String[]{CERTIFIER_REPORT}, null);
                remaining = reportFound.b;
                Meta reportMeta = (Meta)reportFound.a;
                if (reportMeta != null) {
@@ -105,26 +98,36 @@
                }
             }
 
-            // The report may also be given as a link instead of a meta.
-            if (certification.report == null) {
+            // Either field may also be given as a link instead of a meta. One pass serves both, so
+            // a link whose rels name both relations fills both fields and is taken out once.
+            if (certification.credential == null || certification.report == null) {
                List remainingList = (List)remaining;
                v7.l_2.f("<this>", remainingList);
                ArrayList kept = new ArrayList<>();
-               Object reportItem = null;
-               // Only the first matching link is taken out; any later report links stay in kept.
+               String credential = certification.credential;
+               String report = certification.report;
+               // Only the first matching link for each field is taken out; any later ones stay in
+               // kept.
                for (Object item : remainingList) {
-                  if (reportItem == null && item instanceof ImmutableList && ((ImmutableList)item).rels.contains("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport")) {
-                     reportItem = item;
-                     continue;
+                  boolean taken = false;
+                  if (credential == null && hasRel(item, CERTIFIER_CREDENTIAL)) {
+                     credential = linkUrl((ImmutableList)item);
+                     // A link without an href gives no credential and is not used up.
+                     taken = credential != null;
                   }
 
-                  kept.add(item);
-               }
-
-               ImmutableList foundLink = (ImmutableList)reportItem;
-               if (foundLink != null) {
-                  certification = Certification.copy(certification, null, foundLink.href.url.toString(), 3);
-               }
+                  if (report == null && hasRel(item, CERTIFIER_REPORT)) {
+                     report = ((ImmutableList)item).href.url.toString();
+                     taken = true;
+                  }
+
+                  if (!taken) {
+                     kept.add(item);
+                  }
+               }
+
+               certification = Certification.copy(certification, credential, null, 5);
+               certification = Certification.copy(certification, null, report, 3);
 
                remaining = kept;
             }
@@ -184,6 +187,28 @@
       }
    }
 
+   // True only for links; a meta never has a relation.
+   private static boolean hasRel(Object item, String rel) {
+      return item instanceof ImmutableList && ((ImmutableList)item).rels.contains(rel);
+   }
+
+   // Returns the first link in items with the given relation, or null if there is none.
+   private static ImmutableList firstLink(List items, String rel) {
+      for (Object item : items) {
+         if (hasRel(item, rel)) {
+            return (ImmutableList)item;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the link's href url as a string, or null without a link or an href.
+   private static String linkUrl(ImmutableList link) {
+      AccessUri href = link != null ? link.href : null;
+      return href != null ? href.url.toString() : null;
+   }
+
    @Override
    public final g7.c_2 b() {
       // Each branch describes a helper method by its name and JVM signature string, and equals
